Every call to startLocationLoop starts another repeating two-minute location client, and nothing can stop it. Re-entering the screen that starts the loop stacks duplicate loops. Restarting should replace the running loop, and callers need a way to stop the loop, for example when it is no longer wanted.

Today locationLoop builds an AMapLocationClient, gives it a repeating option and starts it. It keeps the client only in a local variable, so once the method returns nothing holds a reference to it. The client keeps firing every two minutes for the life of the process. A second call to startLocationLoop creates a second client of the same kind. The first is still running, and there is no handle left to stop it. Each extra loop writes the real coordinates into the saved user location, when one exists, and sends another requestChangeLocation for its own fix. The loop is started from MainActivity, so an activity that is recreated probably runs into this.

I want the loop's client held in a field, mLoopLocationClient, and a public stopLocationLoop that stops the client, destroys it and clears the field. locationLoop calls stopLocationLoop first, so starting the loop again replaces the running one instead of adding to it. I considered returning early when a loop is already running. Replacing it is simpler and also picks up a fresh client after a permission grant. I keep this separate from mLocationClient because init and the one-shot startLocation overwrite that field all the time. Sharing it would let a one-shot request drop the loop's handle.

Edge cases: calling stopLocationLoop with no loop running does nothing, because the field is null. Stopping does not clear mLocation, so getRealLocation still returns the last good fix. That matches its comment, which only says it is null until the loop delivers one. When permission is missing, startLocationLoop only reaches locationLoop from onGranted, so the replacement happens there too. A test should start the loop twice and check that only one client is live afterwards. It should also check that stopLocationLoop leaves getRealLocation unchanged.

Example: calling startLocationLoop twice today leaves two clients running, which means, when a saved user location exists, two saves and two requestChangeLocation calls about every two minutes. With the change there is one client and one save per fix. Calling stopLocationLoop afterwards leaves no client running, and getRealLocation still returns the last successful fix.

@@ -50,6 +50,10 @@
      * Last successful fix from the location loop; null until the loop delivers one.
      */
     private AMapLocation mLocation;
+    /**
+     * Client of the running location loop; null while no loop is running.
+     */
+    private AMapLocationClient mLoopLocationClient;
 
     private AMapLocationManager()
     {
@@ -120,13 +124,29 @@
     }
 
     /**
-     * Each call builds and starts its own client, held only in local variables, repeating every
-     * two minutes.
+     * Stops the repeating location loop, if one is running, and releases its client. The last fix
+     * stays available through getRealLocation.
+     */
+    public void stopLocationLoop()
+    {
+        if (mLoopLocationClient != null)
+        {
+            mLoopLocationClient.stopLocation();
+            mLoopLocationClient.onDestroy();
+            mLoopLocationClient = null;
+        }
+    }
+
+    /**
+     * Each call stops any loop already running, then builds and starts a new client, repeating
+     * every two minutes.
      */
     private void locationLoop()
     {
+        stopLocationLoop();
         //初始化client
         AMapLocationClient client = new AMapLocationClient(App.getInstance().getApplicationContext());
+        mLoopLocationClient = client;
         //设置定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
 
